When a dependency of the bands projects screen is wired wrongly, createScreen fails with an exception that names types but not the dependency. Six arguments of one call are cast in a row, five of them to the same type, and navigation actions, the lifecycle host and the repository are each resolved twice, so the message alone does not show which one was wrong. Failures of these casts should say which dependency was wrong, what it actually was and what was expected. The exception types must stay as they are, and correctly wired screens must behave as before.

createScreen takes almost everything it needs through untyped values. It casts branchPrefs.prefs to BaseActivity, the app component to BandsProjectDependencies and later to AppComponentImpl, contextSource to ContextSource, every other graph property to CachedProvider or DependencyProvider, and then the value that comes out of each provider it resolves itself to its real type. Every one of these casts is a point where wrong wiring shows up, and this method is where such a mistake is first noticed.

The weakness is in what a failed cast reports. A plain cast produces a message about types: the class of the object and the class it could not become. For null, Kotlin says that null cannot be cast to a non-null type and names that type. Neither message mentions the property or provider that supplied the value, and that is the fact a maintainer needs first.

The call to ProjectActionsFactory.create shows this best. Its first five arguments, from sessionProvider to userProvider, are all cast to DependencyProvider. If one of them is wrong, the message names DependencyProvider whichever property is at fault. The same ambiguity exists for the values resolved twice: NavigationActions and LifecycleHost are each obtained once for the state and once for the controller, and BandsRepository is read once for the data source and once for the state.

Take a concrete input where graph.playerProvider holds an instance of a class called Foo that is not a DependencyProvider. Today the ClassCastException says in effect that Foo cannot be cast to DependencyProvider, and the reader has to work back from the stack trace to the right argument. With the new check the message reads "BandsProjectPage: playerProvider is Foo, expected DependencyProvider", with both class names given in full, including their packages. The property is now in the text itself.

For a null, suppose the second call to navigationActionsProvider.invoke() returns null while the first returned a proper object. Today the NullPointerException only mentions the NavigationActions type, which fits both calls equally well. Afterwards the text is "BandsProjectPage: controller navigationActions is null, expected" followed by the full name of NavigationActions. The first call uses the label "state navigationActions", so the two failures can be told apart.

I want one private helper, requireType, that takes the value and a label, returns the value as the requested type, and otherwise throws with the label in the message. A reified type parameter lets it use an ordinary type test and also read the name of the expected class, so call sites do not have to repeat that class as text. It is private, so the class offers nothing new to its users, and code that constructs the page with no arguments is unaffected.

One alternative is to wrap the whole of createScreen in a try block and rethrow with a general message such as "screen could not be built". That would add little, because the outer handler does not know which cast failed, and it would also catch a ClassCastException thrown inside a provider and describe it as a wiring mistake of this screen. Checking each value where it is obtained keeps the report precise and lets exceptions from the providers themselves pass through untouched.

Another option is the standard library's requireNotNull or check, but those throw IllegalArgumentException and IllegalStateException. Something above this method may distinguish exceptions by type, so I prefer to keep the present ones: a null still gives NullPointerException, as a plain cast to a non-null type does in current Kotlin, and a mismatch still gives ClassCastException. Only the message text changes, and that is the one difference a caller could notice.

Order matters too, because resolving a provider may have side effects. Each check therefore stays exactly where its cast is now. The provider is checked before it is invoked or read, the result is checked immediately afterwards, and the repository value is still read twice. Likewise, the navigation and lifecycle providers are still invoked once for the state and once for the controller. I do not merge any of these calls, since whether two calls return the same instance depends on the provider, as the comment beside the controller's call already says.

The app component deserves a note because it is tested against two types at different moments. It must be a BandsProjectDependencies when the graph is built, and an AppComponentImpl after the repository has been read. Both checks use the label "app component", and the expected class in the message separates them. I leave the second check where it is rather than moving it to the top, because moving it would change which failure appears first when several things are wrong.

Two comments near the top have to follow the change. One says that the cast throws unless the component implements BandsProjectDependencies, and the other says that a mismatch in a provider throws ClassCastException. Both should describe the check and mention that the exception names the provider. The projectActions cast gets the same treatment even though the value is wrapped just before it, so that no cast in the method is left with the weaker report.

A test should pin down three things. A graph property of the wrong class should produce a ClassCastException whose message contains that property's name and the actual class. A provider that returns null should produce a NullPointerException whose message contains the label, with separate cases for the state and the controller uses of navigation actions. Finally, a correctly wired component should still yield a state holding the same objects as the providers return, with each provider invoked as often as before. These cases probably need fake providers, and how easily the graph accepts them still has to be checked.

@@ -44,42 +44,57 @@
 class BandsProjectPage : ParamPage<BandsProjectState, BandsProjectGlobalKey> {
 
     override fun createScreen(branchPrefs: BranchPrefs, key: BandsProjectGlobalKey): BandsProjectState {
-        val component = AppComponentProvider.get((branchPrefs.prefs as BaseActivity).applicationContext)
-        // The cast throws unless the app component also implements BandsProjectDependencies.
-        val graph = BandsProjectGraph(branchPrefs, component as BandsProjectDependencies)
-        // Each provider is cast to CachedProvider or DependencyProvider before use, and a mismatch
-        // throws ClassCastException.
-        val pageHost = (graph.pageHostProvider as CachedProvider).value as PageHost
+        val activity = requireType<BaseActivity>(branchPrefs.prefs, "branchPrefs.prefs")
+        val component = AppComponentProvider.get(activity.applicationContext)
+        // The check throws unless the app component also implements BandsProjectDependencies.
+        val graph = BandsProjectGraph(
+            branchPrefs,
+            requireType<BandsProjectDependencies>(component, "app component")
+        )
+        // Each provider is checked to be a CachedProvider or DependencyProvider before use, and a
+        // mismatch throws a ClassCastException that names the provider.
+        val pageHost = requireType<PageHost>(
+            requireType<CachedProvider>(graph.pageHostProvider, "pageHostProvider").value,
+            "pageHost"
+        )
         val actionsFactory = ProjectActionsFactory.create(
-            graph.sessionProvider as DependencyProvider,
-            graph.playerProvider as DependencyProvider,
-            graph.resourcesProvider as DependencyProvider,
-            graph.toasterProvider as DependencyProvider,
-            graph.userProvider as DependencyProvider,
-            graph.contextSource as ContextSource
+            requireType<DependencyProvider>(graph.sessionProvider, "sessionProvider"),
+            requireType<DependencyProvider>(graph.playerProvider, "playerProvider"),
+            requireType<DependencyProvider>(graph.resourcesProvider, "resourcesProvider"),
+            requireType<DependencyProvider>(graph.toasterProvider, "toasterProvider"),
+            requireType<DependencyProvider>(graph.userProvider, "userProvider"),
+            requireType<ContextSource>(graph.contextSource, "contextSource")
         )
-        val projectActions =
-            InstanceFactories.wrap(ProjectActionsProvider(actionsFactory)).instance as ProjectActionsProvider
-        val projectOpener = (graph.projectOpenerProvider as DependencyProvider).invoke() as ProjectOpener
+        val projectActions = requireType<ProjectActionsProvider>(
+            InstanceFactories.wrap(ProjectActionsProvider(actionsFactory)).instance,
+            "projectActions"
+        )
+        val projectOpener = requireType<ProjectOpener>(
+            requireType<DependencyProvider>(graph.projectOpenerProvider, "projectOpenerProvider").invoke(),
+            "projectOpener"
+        )
         // The navigation and lifecycle host providers are kept in locals because each one is
         // invoked twice, once for the state and once for the controller.
-        val navigationActionsProvider = graph.navigationActionsProvider as DependencyProvider
-        val navigationActions = navigationActionsProvider.invoke() as NavigationActions
-        val lifecycleHostProvider = graph.lifecycleHostProvider as DependencyProvider
-        val lifecycle = (lifecycleHostProvider.invoke() as LifecycleHost).lifecycle
-        val bandsRepositoryProvider = graph.bandsRepositoryProvider as CachedProvider
+        val navigationActionsProvider = requireType<DependencyProvider>(graph.navigationActionsProvider, "navigationActionsProvider")
+        val navigationActions = requireType<NavigationActions>(navigationActionsProvider.invoke(), "state navigationActions")
+        val lifecycleHostProvider = requireType<DependencyProvider>(graph.lifecycleHostProvider, "lifecycleHostProvider")
+        val lifecycle = requireType<LifecycleHost>(lifecycleHostProvider.invoke(), "state lifecycleHost").lifecycle
+        val bandsRepositoryProvider = requireType<CachedProvider>(graph.bandsRepositoryProvider, "bandsRepositoryProvider")
         // The data source and the stored repository both come from bandsRepositoryProvider.value,
         // which is read twice.
-        val dataSource = BandsDataSource(bandsRepositoryProvider.value as BandsRepository)
-        val bandsRepository = bandsRepositoryProvider.value as BandsRepository
-        val appComponent = component as AppComponentImpl
+        val dataSource = BandsDataSource(requireType<BandsRepository>(bandsRepositoryProvider.value, "data source bandsRepository"))
+        val bandsRepository = requireType<BandsRepository>(bandsRepositoryProvider.value, "state bandsRepository")
+        val appComponent = requireType<AppComponentImpl>(component, "app component")
         val userSession = appComponent.userSession()
-        val bandsService = appComponent.bandsServiceProvider.invoke() as BandsService
+        val bandsService =
+            requireType<BandsService>(appComponent.bandsServiceProvider.invoke(), "bandsService")
         val bandsStore = appComponent.bandsStore()
         // This second invoke feeds the controller; whether it returns the same instance as
         // navigationActions depends on the provider.
-        val controllerNavigationActions = navigationActionsProvider.invoke() as NavigationActions
-        val controllerLifecycle = (lifecycleHostProvider.invoke() as LifecycleHost).lifecycle
+        val controllerNavigationActions =
+            requireType<NavigationActions>(navigationActionsProvider.invoke(), "controller navigationActions")
+        val controllerLifecycle =
+            requireType<LifecycleHost>(lifecycleHostProvider.invoke(), "controller lifecycleHost").lifecycle
         val controllerFactory = appComponent.bandsController()
         // The controller is filled in field by field after it is built, so any field left unset
         // here stays at its default.
@@ -114,6 +129,17 @@
         )
     }
 
+    // Returns value as T. A failure throws the same exception types as a plain cast, but the
+    // message also names the dependency that was wrong.
+    private inline fun <reified T : Any> requireType(value: Any?, name: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("BandsProjectPage: $name is null, expected $expected")
+        }
+        throw ClassCastException("BandsProjectPage: $name is ${value.javaClass.name}, expected $expected")
+    }
+
     @Composable
     override fun render(state: BandsProjectState) {
         // Rendering depends only on the state's content.
